The e-statement registration form does not respect what the user enters. The statement language picked in the spinner is ignored, and the request always carries the app's current language. When registration fails, or the network or server is unavailable, closing the message throws the user out to a fresh e-statement screen, so the e-mail address and language have to be entered again. Send the language the user picked, and keep the form open with its entries after a failure. While a request is running, the e-mail, language and OK button should be locked. Cancel, success and session timeout should lead where they do today.

The form offers two things to fill in, an e-mail address and a statement language, and the present code undermines both. The language is built in registerEStatement from AISLanguage's current language in upper case, and the comment beside it says outright that the spinner's selection is not read. The e-mail is read and sent, but if anything goes wrong it is lost, because every failure path ends in onReplaceFragment with a new EStatementFragment.

The language problem is easy to see with values. If the app runs in "th", the spinner starts on position 0. A user who moves it to position 1 and taps OK still sends "TH", because only getCurrentLanguage is consulted. With the selection read, the same taps send "EN". In the other direction, an app in "en" starts on position 1 and sends "EN" today whatever the user picks; afterwards, moving to position 0 sends "TH". Someone who never touches the spinner in either of these languages gets the same code as before.

The mapping from position to code has to come from somewhere. setLanguageSpinner already treats position 0 as the choice for "th" and position 1 as the choice for everything else, so I take that as the meaning of the array. The second entry is probably English, and the labels in R.array.estatment_lang should be checked against that. I prefer naming the positions and codes once and using them both when the default is selected and when the request is built, so the two places cannot drift apart.

I do not want to derive the code from the displayed label. The labels are resource text, probably translated, and a wording change would then alter what goes to the server. The codes themselves stay in the upper-case form the request already uses, so nothing new in shape reaches the other side.

Two corner cases need a decision. If the array holds fewer than two entries, setLanguageSpinner leaves position 0 selected whatever the app language is, so position 0 does not express a choice there. In that case I fall back to the app's current language in upper case, which is what is sent now. A position beyond the two known ones falls back the same way rather than guessing a code.

The other case is an app language that is neither "th" nor "en". Today such a language, say "zh", would go out as "ZH" while the spinner sits on position 1. With the selection honoured it goes out as "EN". That is a change, but it follows directly from sending what the form displays, and I think it is the right outcome.

For failures, the cause is the click listeners. The failed reply, ServiceUnavailableEvent, NetworkUnavailableEvent and NetworkErrorEvent each carry an anonymous listener whose only act is to replace the screen. Take a user who types "a@example.com" and loses the connection: they see the no-connection message, confirm it, and the form with that address is gone. Without the listener, they confirm the same message and are back on the form with the address and language still in place, ready to tap OK again.

The fragment already has a plain showAlertDialog helper that takes only the text or the resource id, so I can use it for all four cases instead of writing a listener that does nothing. The messages themselves do not change, including the NetworkErrorEvent text chosen for the current language. The alternative of passing the typed values to EStatementFragment and back would touch another screen and still make the user walk through it, so I reject it.

Keeping the form alive raises the question of what it allows while a request is running. If the fields stay editable, the screen can show one address while another has been sent, and a second tap on OK could send twice. The loading progress probably blocks touches, but I would rather not rest on how the host draws it. So the e-mail field, the spinner and OK are disabled for the duration, while Cancel stays usable as the way out. The telephone field is disabled permanently and must not be enabled by the unlock.

The natural points for locking and unlocking are showLoadingProgress and dismissDialog. The first is called just before the request is sent, and each subscriber calls the second when a reply or failure event arrives. Tying the lock to them means no handler can end the progress and forget the form. It also covers a successful reply, where the form unlocks behind the success dialog, so backing out of that dialog does not leave dead controls. Session timeouts unlock it too before the host takes over, which needs the comment in that handler adjusted.

The fragment is on the bus from onCreate to onDestroy, as its own registration comment explains, so an event can arrive while there is no view. Touching etMail at that moment could fail on a null field. I therefore keep the waiting state in a field of its own and only touch the widgets when getView returns something. When a view is built again for the same fragment instance, initDefaultView applies that state, so a form rebuilt during a running request comes up locked and one rebuilt afterwards comes up usable.

I deliberately do not save the waiting state in the instance bundle. If the process is killed, the reply is never coming, and a restored lock would leave OK disabled for good. The cost is that a new fragment instance created during a running request starts unlocked, as the form is today. That seems the lesser harm, since the user can still act.

Callers are unaffected: EStatementFragment opens this screen through newInstance, which keeps its signature and behaviour. The success path is likewise untouched in substance; its dialog still leads to the e-service screen. The header comment, however, says that a failed reply or network error replaces the screen, and that must be rewritten along with the remark about the unread spinner.

Tests should pin down the language for both positions against both app languages, so four combinations, plus the single-entry array in an app running in "en", which must still send "EN". For each of the four failures they should check that onReplaceFragment is not called, that the e-mail text and spinner position survive, and that OK is enabled again. One more should post a failure event before the view exists and expect no exception, and another should confirm that the telephone field stays disabled after an unlock.

@@ -1,11 +1,12 @@
 /*
  * Collects an e-mail address for e-statement registration, with the mobile number filled from
- * Mobile and locked. OK checks the e-mail, records an event, shows progress and sends a
- * RegisterEStatementRequest through LoginServiceManager. The reply and the network-failure events
- * arrive over the Otto bus. A successful reply shows the server's description, clears Mobile's
- * e-statement flag and returns to the e-service screen. A failed reply, a network error or Cancel
- * replaces this screen with a new EStatementFragment. Session timeouts are passed to the host's
- * own handling instead.
+ * Mobile and locked, and the statement language picked in a spinner. OK checks the e-mail, records
+ * an event, shows progress and sends a RegisterEStatementRequest through LoginServiceManager. The
+ * e-mail, the language and OK are locked until the reply or a network-failure event arrives over
+ * the Otto bus. A successful reply shows the server's description, clears Mobile's e-statement
+ * flag and returns to the e-service screen. A failed reply or a network error shows its message
+ * and leaves the form open with its entries, ready to be sent again. Cancel replaces this screen
+ * with a new EStatementFragment. Session timeouts are passed to the host's own handling instead.
  */
 package com.zaltefen.mimo.eservice.view.estatement;
 
@@ -42,6 +43,14 @@
 	
 	private static final String TAG = EStatementRegisterFragment.class.getSimpleName();
 
+	// Positions of the languages in R.array.estatment_lang. The order of that array must match.
+	private static final int LANG_POSITION_TH = 0;
+	private static final int LANG_POSITION_EN = 1;
+
+	// Language codes sent with the request for the positions above.
+	private static final String LANG_CODE_TH = "TH";
+	private static final String LANG_CODE_EN = "EN";
+
 	// Layout
 	private EditText								etMail;
 	private EditText								etTel;
@@ -50,6 +59,9 @@
 	private Button									btnOk;
 
 	// Model
+	// True from sending a request until its reply or a failure event arrives. It is not saved with
+	// the instance state, because a reply lost with the process would leave the form locked.
+	private boolean									submitting;
 	private OnActivityListener 					activityListener;
 	
 	/**
@@ -121,6 +133,8 @@
 		etTel.setText(Mobile.getMobileNumber());
 		etTel.setEnabled(false);
 		setLanguageSpinner();
+		// The view can be rebuilt while a request is still running.
+		updateFormState();
 	}
 
 	protected void setTitle(int resId) {
@@ -161,9 +175,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.eservice_view_simple_spinner_item, langArr);
 		adapter.setDropDownViewResource(R.layout.eservice_view_spinner_dropdown_item);
 		spLang.setAdapter(adapter);
-		if(langArr.length > 1) {
-			if(!AISLanguage.getInstance().getCurrentLanguage().equalsIgnoreCase("th"))
-				spLang.setSelection(1);
+		if(langArr.length > LANG_POSITION_EN) {
+			if(!AISLanguage.getInstance().getCurrentLanguage().equalsIgnoreCase(LANG_CODE_TH))
+				spLang.setSelection(LANG_POSITION_EN);
 		}
 	}
 	
@@ -187,13 +201,8 @@
 							}
 						});
 			} else {
-				activityListener.showAlertDialog(R.string.estatement_register_not_success, new AlertDialogFragment.OnDialogClickListener() {
-					
-					@Override
-					public void onDialogClick(AlertDialogFragment dialog, int which) {
-						activityListener.onReplaceFragment(EStatementFragment.newInstance());
-					}
-				});
+				// The form stays open so that the entries can be corrected and sent again.
+				showAlertDialog(R.string.estatement_register_not_success);
 			}
 		}
 	}
@@ -213,44 +222,27 @@
 	@Subscribe
 	public void onServiceUnavailable(ServiceUnavailableEvent event) {
 		dismissDialog();
-		activityListener.showAlertDialog(R.string.error_server_unavailable, new AlertDialogFragment.OnDialogClickListener() {
-			
-			@Override
-			public void onDialogClick(AlertDialogFragment dialog, int which) {
-				activityListener.onReplaceFragment(EStatementFragment.newInstance());
-			}
-		});
+		// As with a failed reply, this and the next two handlers leave the form open for a retry.
+		showAlertDialog(R.string.error_server_unavailable);
 	}
 	
 	@Subscribe
 	public void onNetworkUnavailable(NetworkUnavailableEvent event) {
 		dismissDialog();
-		activityListener.showAlertDialog(R.string.error_no_internet_connection, new AlertDialogFragment.OnDialogClickListener() {
-			
-			@Override
-			public void onDialogClick(AlertDialogFragment dialog, int which) {
-				activityListener.onReplaceFragment(EStatementFragment.newInstance());
-			}
-		});
+		showAlertDialog(R.string.error_no_internet_connection);
 	}
 	
 	@Subscribe
 	public void onNetworkError(NetworkErrorEvent event) {
 		dismissDialog();
 		// The error text is chosen for the app's current language code.
-		activityListener.showAlertDialog(event.getMessage(AISLanguage.getInstance().getCurrentLanguage()), new AlertDialogFragment.OnDialogClickListener() {
-			
-			@Override
-			public void onDialogClick(AlertDialogFragment dialog, int which) {
-				activityListener.onReplaceFragment(EStatementFragment.newInstance());
-			}
-		});
+		showAlertDialog(event.getMessage(AISLanguage.getInstance().getCurrentLanguage()));
 	}
 	
 	@Subscribe
 	public void onSessionTimeOut(SessionTimeoutEvent event) {
-		// Session timeouts only dismiss progress; the host's showSessionTimeout decides what
-		// follows.
+		// Session timeouts only dismiss progress and unlock the form; the host's
+		// showSessionTimeout decides what follows.
 		dismissDialog();
 		showSessionTimeout();
 	}
@@ -288,18 +280,52 @@
 		// Reads back the disabled field that initDefaultView filled from Mobile.getMobileNumber().
 		String mobileNumber = etTel.getText().toString();
 		String email = etMail.getText().toString();
-		// The language sent is AISLanguage's current language in upper case; the spinner's
-		// selection is not read here.
-		String lang = AISLanguage.getInstance().getCurrentLanguage().toUpperCase();
+		String lang = getStatementLanguage();
 		RegisterEStatementRequest request = new RegisterEStatementRequest(email, mobileNumber, lang);
-		// Progress is shown before the request; each @Subscribe handler above calls dismissDialog
-		// when a reply or failure event arrives.
+		// Progress is shown and the form locked before the request; each @Subscribe handler above
+		// calls dismissDialog, which undoes both, when a reply or failure event arrives.
 		showLoadingProgress();
 		LoginServiceManager.getInstance().registerEStatement(request);
 	}
 	
+	/**
+	 * Returns the code of the language selected in the spinner: "TH" for the first entry and "EN"
+	 * for the second. If the spinner offers no choice between the two, or another entry is
+	 * selected, the app's current language is returned in upper case.
+	 */
+	protected String getStatementLanguage() {
+		if(spLang.getCount() > LANG_POSITION_EN) {
+			int position = spLang.getSelectedItemPosition();
+			if(position == LANG_POSITION_TH)
+				return LANG_CODE_TH;
+			if(position == LANG_POSITION_EN)
+				return LANG_CODE_EN;
+		}
+		return AISLanguage.getInstance().getCurrentLanguage().toUpperCase();
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Bus events can arrive while the fragment has no view; initDefaultView applies the state
+		// once there is one.
+		if(getView() != null) {
+			updateFormState();
+		}
+	}
+	
+	/**
+	 * Locks the entries and OK while a request is running. Cancel stays usable, and the mobile
+	 * number is left alone because it is always disabled.
+	 */
+	private void updateFormState() {
+		etMail.setEnabled(!submitting);
+		spLang.setEnabled(!submitting);
+		btnOk.setEnabled(!submitting);
+	}
+	
 	/* Interface Call */
 	protected void dismissDialog() {
+		setSubmitting(false);
 		activityListener.dismissDialog();
 	}
 	
@@ -308,6 +334,7 @@
 	}
 	
 	protected void showLoadingProgress() {
+		setSubmitting(true);
 		activityListener.showLoadingProgress();
 	}
 
